Password recovery puts +91 in front of the phone number exactly as it was typed. Someone who enters +919000000000, 09000000000 or 90000 00000 therefore asks for a code with a malformed number, although the number itself is right. These common ways of writing an Indian number should all request the code for the same number as 9000000000 does. Plain ten-digit entries, and input that is not recognised, must be sent as they are today.

requestForgotPassword builds mPhoneNumber by gluing "+91" to whatever string it receives. That only works when the string is the bare ten-digit number. The activity passes String.valueOf(object), so this is probably close to what the user typed, and nothing in this method tidies it. With 9000000000 the request carries +919000000000, which is right. With +919000000000 it carries +91+919000000000, and with 09000000000 it carries +9109000000000. Neither is a usable number, and the server probably cannot match them to an account.

The obvious small fix is to skip the prefix when the input already starts with 91 or +91, but that goes wrong on real numbers. 9198765432 is a complete ten-digit number that happens to begin with 91, and today it correctly becomes +919198765432. Looking at the start alone would send it without its country code. So the decision has to rest on the whole shape: an optional country code, an optional trunk 0, and then exactly ten digits, the first of them not 0. For 9198765432 the optional parts match nothing, because taking 91 away would leave only eight digits, and the result stays +919198765432. For 919000000000 the country code does match, and the last ten digits give +919000000000.

Separators need handling too, since people copy numbers out of contacts. I drop whitespace, dots, dashes and round brackets before checking the shape, so 90000 00000 goes out as +919000000000 instead of +9190000 00000. The country code is accepted as +91, 91 or 0091, and a 0 may follow it, which covers +91 (0)90000 00000. Keeping this in a private static method leaves requestForgotPassword with a single assignment, and its signature stays the same for the activity.

Input that does not fit the shape keeps today's result: the prefix plus the original string, separators included. So 12345 still becomes +9112345, and a foreign number such as +14155550100 still becomes +91+14155550100. That last one is no better than before, but rejecting it would need a message to the user and a decision about which countries are supported, which is a separate matter. I also prefer not to send a half-cleaned version of something I did not recognise.

A test should capture the request handed to forgotPassword and check mPhoneNumber. The inputs worth pinning are 9000000000, +919000000000, 00919000000000, 09000000000 and 90000 00000, all giving +919000000000, then 9198765432 giving +919198765432, and 12345 giving +9112345. The 9198765432 case matters most, because a careless simplification would break it. One thing still has to be checked: the verify step takes a request object built by the activity, and if that carries the phone number too, it should hold the same form for these newly accepted inputs.

@@ -111,9 +111,9 @@
         view.showProgress();
 
         ForgotPasswordRequest request = new ForgotPasswordRequest();
-        // The number is prefixed with "+91" exactly as given, so 9000000000 is sent as
-        // +919000000000.
-        request.mPhoneNumber = "+91" + phoneNumber;
+        // A number typed with its country code, a leading 0 or separators is sent in the same
+        // form as the plain one, so 9000000000 and 09000000000 both go out as +919000000000.
+        request.mPhoneNumber = toFullPhoneNumber(phoneNumber);
         apiService.forgotPassword(request, new Action1<ForgotPasswordResponse>() {
             @Override
             public void call(ForgotPasswordResponse forgotPasswordResponse) {
@@ -131,6 +131,24 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the number as "+91" followed by its ten digits. Whitespace, dots, dashes and round
+     * brackets are ignored, and so are a country code (+91, 91 or 0091) and a 0 before the ten
+     * digits. Input of any other shape is prefixed with "+91" exactly as given.
+     */
+    private static String toFullPhoneNumber(String phoneNumber) {
+        String compact = phoneNumber.replaceAll("[\\s().-]", "");
+
+        // The whole shape is checked, not just the start: 9198765432 is a complete number that
+        // begins with 91, and it must keep those digits.
+        if (compact.matches("(\\+91|0091|91)?0?[1-9][0-9]{9}")) {
+            return "+91" + compact.substring(compact.length() - 10);
+        }
+
+        // Not a number this method recognises, so nothing is stripped from it.
+        return "+91" + phoneNumber;
     }
 
     public void loginAsGuest() {
